When a ResponseConnectedShare cannot be restored from a parcel, the failure does not say which field was wrong. A missing string or permission ends in a bare NullPointerException, and a presence or hasPin flag that is neither 0 nor 1 is silently accepted, so the trouble surfaces later or not at all. Restoring should fail with the platform's BadParcelableException, naming the field, what was expected, what was found and how far reading had got. Flags other than 0 and 1 should be rejected. Guest tokens must not appear in messages. Parcels written by this class must restore as before.

createFromParcel reads eleven values in a fixed order, and a parcel does not label any of them. If the writer and reader disagree, or the data is cut short, the first symptom appears wherever a read happens to return something impossible. That makes the field name the most useful fact in the error, and the present code never provides it.

The strings are read with readString()!!, and five of those calls sit in one constructor call. When one returns null, the result is a NullPointerException without a message, and the reader has to work out from a line number which field it was. The permission is read with an unconditional cast. A null there gives an exception that mentions the type but not the field, and an object of another class gives a ClassCastException.

The flags are a quieter problem. Both timestamps treat any nonzero int as "a long follows", and hasPin treats any nonzero int as true. Yet the writing side only ever produces 0 or 1 for them. Any other int is therefore solid evidence that reading is misaligned, and for the timestamps it is the earliest evidence available, because their flags come before the strings. Today that evidence is thrown away, and the code goes on to read a long from the wrong place.

Suppose the int read for the shareCreationMillis flag is 7. Under the present lines 7 is not 0, so the next eight bytes become the timestamp, and reading carries on until something else breaks or a wrong object comes out. Under the new lines reading stops there, with a message that begins "Cannot read ResponseConnectedShare.shareCreationMillis: expected a flag of 0 or 1 but found 7". If the object starts at the beginning of the parcel, the reported position is 20, which is two longs and one int. Now suppose ownerName comes back as null. Today that is the anonymous NullPointerException; afterwards the message names ownerName and says that a string was expected but null was found.

The smallest alternative is to replace each !! with checkNotNull and a message. That would name the strings, but it would throw IllegalStateException, which says nothing about parcels, and it would leave the flags as lenient as they are. BadParcelableException is the type Android itself provides for this situation. It is also a RuntimeException, as the present exceptions are, so code that catches broadly keeps working. Code that catches NullPointerException specifically around unparceling would notice the difference. I think that is unlikely, but it is worth a quick search. I also decide against wrapping the whole constructor call in a try block, because at that level the field name is already lost.

So each read that can be checked goes through a small private helper that knows the field name, and all of them build their exception in one place so that the wording stays uniform. The optional timestamps share the flag check with hasPin, which also removes the odd difference between the two present lambdas, where one tests it == 0 and the other it != 0. The helpers live inside the CREATOR object, since nothing else needs them. The arguments keep their order, because Kotlin evaluates them from left to right and that order is the parcel layout.

The message also carries dataPosition() and dataSize(). If the two are equal, the parcel has probably ended too early; if they are far apart, misalignment is the likelier cause. What the message must not carry is the text of any string field, because shareHash is filled from the guest token and exception messages tend to end up in logs. Only the unexpected int or the class name of an unexpected object is printed.

Some limits remain. creationMillis and modificationMillis are plain longs, and every long is a legal value, so a bad one cannot be detected at that point. readSerializable can also throw by itself, for instance when a class cannot be loaded, and I let that exception pass through unchanged because it already describes its own cause. The parcel format does not change: writeToParcel keeps every write it has, and only its comments need attention. The one that says hasPin is true for any nonzero value would become false, and the presence flag comment should mention the stricter reading.

Tests should first pin the round trip, with both timestamps null, with only one of them set, and with hasPin both true and false. After that, hand-built parcels should cover a flag of 7 for each of the three flags, a null in each string position, and a null and a foreign Serializable in the permission position. Each of these should expect a BadParcelableException whose message contains the right field name. One more case should put a recognisable token in shareHash, break a later field such as guestURI, and assert that the token is absent from the message.

@@ -2,10 +2,13 @@
  * Holds one share as the server describes it, read from JSON by Jackson and passed between Android
  * components as a Parcelable. The JSON key "guestToken" fills shareHash. The two nullable
  * timestamps are parceled as an int presence flag, followed by the long only when the flag is 1.
- * All other fields are written and read in a fixed matching order.
+ * All other fields are written and read in a fixed matching order. A flag, string or permission
+ * that writeToParcel could not have written is rejected on read with a BadParcelableException that
+ * names the field.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +39,7 @@
         dest.writeLong(creationMillis)
         dest.writeLong(modificationMillis)
         // A null shareCreationMillis writes only 0; a value such as 5000 writes 1 then 5000.
+        // Any other presence flag is rejected on read.
         if (shareCreationMillis == null) {
             dest.writeInt(0)
         } else {
@@ -54,7 +58,7 @@
         // The permission is written as a Serializable object rather than as a name or ordinal, and
         // is cast back to SharePermission on read.
         dest.writeSerializable(permission)
-        // The Boolean is stored as an int, 1 or 0, and read back as true for any nonzero value.
+        // The Boolean is stored as an int, 1 or 0, and any other value is rejected on read.
         dest.writeInt(if (hasPin) 1 else 0)
         dest.writeString(guestURI)
         dest.writeString(resourceType)
@@ -63,23 +67,48 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseConnectedShare> {
-            // The strings are asserted non-null with !!, which holds because writeToParcel only
-            // writes non-null String fields for them.
+            // The helpers take the field name, so that a parcel which writeToParcel could not have
+            // written fails with a message saying which field was wrong.
             override fun createFromParcel(source: Parcel): ResponseConnectedShare = ResponseConnectedShare(
                 source.readLong(),
                 source.readLong(),
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readInt().let { if (it != 0) source.readLong() else null },
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readSerializable() as SharePermission,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
+                source.readOptionalLong("shareCreationMillis"),
+                source.readOptionalLong("shareExpirationMillis"),
+                source.readRequiredString("name"),
+                source.readRequiredString("ownerName"),
+                source.readRequiredString("shareHash"),
+                source.readPermission(),
+                source.readFlag("hasPin"),
+                source.readRequiredString("guestURI"),
+                source.readRequiredString("resourceType"),
             )
 
             override fun newArray(size: Int): Array<ResponseConnectedShare?> = arrayOfNulls(size)
+
+            private fun Parcel.readOptionalLong(field: String): Long? =
+                if (readFlag(field)) readLong() else null
+
+            private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw unreadable(field, "expected a string but found null")
+
+            private fun Parcel.readPermission(): SharePermission {
+                val value = readSerializable()
+                return value as? SharePermission
+                    ?: throw unreadable("permission", "expected a SharePermission but found ${value?.javaClass?.name}")
+            }
+
+            // Only 0 and 1 are ever written as flags, so any other int means a misaligned parcel.
+            private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected a flag of 0 or 1 but found $flag")
+            }
+
+            // The message never includes the text of a string field, since shareHash is the guest token.
+            private fun Parcel.unreadable(field: String, problem: String) = BadParcelableException(
+                "Cannot read ResponseConnectedShare.$field: $problem " +
+                    "(parcel position ${dataPosition()} of ${dataSize()})"
+            )
         }
     }
 }
